The change-password form can only be finished with the mouse or by tabbing to its buttons, and after a rejected entry the user has to find the right box again. Make it workable from the keyboard. Enter should go from the old password to the new one, then to the repeat box, and save from there exactly as the Save button does. Escape in any of the three boxes should act like Close. When the old password is wrong or the new entries differ, the cursor should return to the box to retype, with its text kept and selected. The buttons must behave as before.

The form has two actions, and both sit behind onClick listeners on buttons. The Save listener checks that win is set, calls save, and detaches the window when save returns true. The Close listener checks win and detaches. The repeat box is created, typed as a password and put into its hbox, and no key listener is attached to it there. So a user who has just typed the last password has to leave the keyboard flow to reach Save.

The second half of the awkwardness is what happens after a refusal. Both failure branches swallow any exception from the dialog and then simply return false. Nothing tells the browser where the user should continue, so the cursor stays wherever the dialog and the button left it. All the boxes are masked, so the user gets no visual hint either about which entry deserves attention.

The obvious first idea is to let Enter save from every box. I reject that, because Enter in the old password box is a natural reflex after typing one value, and it would submit a half-filled form. The comparison of the two new entries does not help there, since two untouched boxes hold the same text. Walking forward on Enter avoids the accident: the old box leads to the new one, the new one to the repeat box, and only the repeat box triggers the save.

Another option is to register the keys on win itself. Callers assign win and then call init, so it would be there in time today, but the class deliberately tolerates a null win, and a listener on the window would also react to whatever else that window holds. Attaching onOK and onCancel to the three text boxes keeps the behaviour inside this panel. The cost is that the encoding drop-down and the buttons get no key handling of their own, which I accept because Enter on a focused button already has a meaning.

Once the same action can be started from two places, the logic should not live in two anonymous classes. I move the body of the Save listener into a private saveAndClose and the body of the Close listener into a private closeWindow, and let both the click and the key listeners call them. The null check on win and the order of save before detach move over unchanged, so a click gives what it gives today. The comment explaining why the window stays open after a failed check moves along with the code it describes.

For the cursor I want one small helper that takes a Textbox, focuses it and selects its content. The selection matters more than it might seem: a rejected entry stays in the box, and without it the user would have to delete masked characters blindly or append to them. Clearing the boxes would be simpler to reason about, but the existing comment promises that a failed check keeps the form open with its entries, and I see no reason to break that.

Which box to return to is clear for a wrong old password. For two new entries that differ it is a judgement call, because the code cannot know which one has the typo, and neither can the user behind the masking. I choose the first of the pair. From there Enter goes on to the repeat box, which is also selected on arrival, so retyping both is two short steps.

Take the old password typed correctly, "beta22" as the new one and "beta23" as the repeat. At present a click on Save reaches the mismatch branch, returns false, and the window remains with no box focused by the server. With the new behaviour the same click, or Enter in the repeat box, also returns false and keeps both texts, but the new password box receives the focus with "beta22" selected. Correcting the repeat to "beta22" and pressing Enter there runs save again, and the window detaches if storing succeeds.

Now take a user who types only the old password and presses Enter. Today no listener of this form is attached to that key. Afterwards the focus moves to the new password box, and save is not called at all. Pressing Escape at that point detaches the window and discards the entry, just as Close does. With win still null, the final Enter and Escape do nothing, matching the buttons, while moving between boxes still works.

The focus call has to come after the dialog code, not before it. If the dialog blocks until it is dismissed, the cursor then lands in the box once the user is back on the form. If the application runs with non-blocking dialogs, the focus request goes out while the dialog is opening, and the two probably compete; that should be checked in a browser under the configured mode. Because exceptions from the dialog are swallowed, the cursor also moves when the dialog fails to appear. A failure while storing the password is a different matter: no single entry is at fault, so I leave the focus alone there.

The header comment needs to follow, since it speaks only of the two buttons when it says what a null win means. It should mention the keys and extend that rule to them. No new label or message is needed, so the resource bundles stay out of this, and the public surface used by callers, the constructor, win, init and save, keeps its shape.

Tests should pin down the routing: onOK sent to the old or new box leaves the account untouched and the window attached, onOK on the repeat box detaches only when save succeeds, and onCancel on each box detaches. I would also cover both events with win null. Focus and selection are best confirmed in a browser, including that the value typed just before Enter reaches the server before onOK is handled.

@@ -1,7 +1,8 @@
 /*
  * Form that changes the logged-in user's password, with three password boxes (old, new, repeat), a
- * choice of encoding type, and Save and Close buttons. The caller must assign win, the window that
- * holds this panel; both buttons do nothing while it is null and close it through detach. save
+ * choice of encoding type, and Save and Close buttons. Enter moves through the boxes and saves from
+ * the last one, Escape closes. The caller must assign win, the window that holds this panel; the
+ * buttons, the final Enter and Escape do nothing while it is null and close it through detach. save
  * checks the old password against the session account and requires the two new entries to match.
  * It then stores the encoding type and password on that account and persists it according to the
  * configured authentication type.
@@ -105,6 +106,8 @@
 		tbCheckpwd.setType("password");
 		tbCheckpwd.setParent(hbox);
 		
+		addKeyListeners();
+		
 		//show the encoding list
 		listboxEncodetype = new Listbox();
 		// Select mold renders a drop-down. Its values are inner and md5, and save falls back to
@@ -131,13 +134,7 @@
 		btn.setLabel(ms.resource.getString("common.save"));
 		btn.addEventListener("onClick", new EventListener(){
 			public void onEvent(Event event) {
-				if (win != null) {
-					// The window closes only after a successful save, so a failed check keeps the
-					// form open with its entries.
-					if (save()) {						
-						win.detach();
-					}
-				}
+				saveAndClose();
 			}			
 		});
 		btn.setParent(tb);
@@ -146,12 +143,63 @@
 		btn.setLabel(ms.resource.getString("common.close"));
 		btn.addEventListener("onClick", new EventListener(){
 			public void onEvent(Event event) {
-				if (win != null) {
-					win.detach();
-				}
+				closeWindow();
 			}			
 		});
 		btn.setParent(tb);
+	}
+	
+	/**
+	 * Enter walks from the old password to the new one and on to the repeat box, and saves only
+	 * from there, so that a half-filled form is not submitted. Escape closes from all three.
+	 */
+	private void addKeyListeners() {
+		addEnterMove(tbOldpwd, tbNewpwd);
+		addEnterMove(tbNewpwd, tbCheckpwd);
+		tbCheckpwd.addEventListener("onOK", new EventListener(){
+			public void onEvent(Event event) {
+				saveAndClose();
+			}
+		});
+		
+		EventListener closer = new EventListener(){
+			public void onEvent(Event event) {
+				closeWindow();
+			}
+		};
+		tbOldpwd.addEventListener("onCancel", closer);
+		tbNewpwd.addEventListener("onCancel", closer);
+		tbCheckpwd.addEventListener("onCancel", closer);
+	}
+	
+	private void addEnterMove(Textbox from, final Textbox to) {
+		from.addEventListener("onOK", new EventListener(){
+			public void onEvent(Event event) {
+				focusBox(to);
+			}
+		});
+	}
+	
+	private void focusBox(Textbox tb) {
+		tb.setFocus(true);
+		// With the text selected, typing replaces an entry that is already there.
+		tb.select();
+	}
+	
+	private void saveAndClose() {
+		if (win != null) {
+			// The window closes only after a successful save, so a failed check keeps the
+			// form open with its entries.
+			if (save()) {
+				win.detach();
+			}
+		}
+	}
+	
+	private void closeWindow() {
+		if (win != null) {
+			win.detach();
+		}
 	}
 	
 	public boolean save() {
@@ -172,8 +220,9 @@
 			catch (Exception e) {
 			}
 				
-			// Any exception from showing the dialog is swallowed, so the false result is still
-			// returned.
+			// Any exception from showing the dialog is swallowed, so the cursor still goes back to
+			// the rejected entry and the false result is still returned.
+			focusBox(tbOldpwd);
 			return false;
 		}
 		else {
@@ -187,6 +236,8 @@
 				}
 				catch(Exception e) {				
 				}
+				// Either entry may hold the typo, so retyping starts at the first of the two.
+				focusBox(tbNewpwd);
 				return false;
 			}
 		}
